Path parsing rejects compact coordinate text where a negative number follows another number with no separator, such as "M10-5". The whole run is read as one number, and it fails with "Invalid value [10-5]". That spacing is common in hand-written and exported path data. A minus sign should end the pending number and begin the next one. Spaced or comma-separated input should parse exactly as before.

In `parse`, the characters "-.0123456789" all fall into one branch. That branch only records where a number starts. A number therefore ends only at a letter, at any other separator character, or at the end of the string. A '-' in the middle of a run of digits simply extends the token. The documentation above the method even states that "10-5" is one token and fails. When that token reaches `parseValue`, `Float.parseFloat` throws, and the caller gets an IllegalArgumentException quoting "10-5". Compact path syntax routinely drops the separator before a negative value, so this makes `parse` reject input that is perfectly readable. Crop and the text bubbles both build their paths through `parse`, so such strings cannot be used there today.

The fix belongs in that same character branch. When the character is '-' and a number is already pending (`valueStart >= 0`), I flush the pending number into the current slot. I then advance `valueIndex` and start the new number at the minus sign itself, so the sign stays part of the new value. This is the same flush the separator branch performs. The only difference is that `valueStart` becomes `i` instead of -1, because the minus begins a value rather than merely ending one. I considered treating '-' like a separator and letting the next digit start the number, but that would lose the sign.

Examples. "M10-5L3 4" today throws "Invalid value [10-5]" as soon as L is reached. With the change, the '-' stores 10 in M slot 0 and starts a new number at index 3. The letter L then stores -5 in M slot 1, and L receives 3 and 4. "M10,20L30 40" never meets a '-' inside a pending number, so it parses as before. Strings written by `toCommandString` separate every value with a space, so they are unaffected too.

For edge cases, a leading minus such as "M-5 3" still only starts a number, because nothing is pending. "--5" used to fail on the token "--5". Now the second '-' flushes "-", and `parseValue` throws "Invalid value [-]". The input is still rejected with the same exception type, only quoting a shorter substring. The same holds for a lone "." followed by '-'. A number after too many values still overflows the slot array, exactly as with separators. Input with no leading letter still hits a null `current`, only possibly at the split instead of at the end. Exponent notation is untouched because 'e' is a letter and starts a command either way. The Javadoc example about "10-5" becomes false, so I rewrite that sentence to describe the new splitting.

A test should check several things. "M10-5" should give M values 10 and -5. "Q1-2-3-4" should fill all four slots with 1, -2, -3, -4. "C-1-2 3-4,5-6" should mix separators and splits correctly. Finally, the output of `toCommandString` for a path with negative values should still round-trip through `parse` unchanged.

@@ -39,7 +39,8 @@
      * A letter starts a new command; digits, '-' and '.' extend the current number; any other
      * character ends it and moves to the next slot. For "M10,20L30 40" the comma stores 10 in M
      * slot 0, the letter L stores 20 in M slot 1, and the end of input stores 40 in L slot 1. A
-     * minus sign does not split values, so "10-5" is one token and fails.
+     * minus sign that arrives while a number is pending ends that number and starts the next one,
+     * so "M10-5" stores 10 in M slot 0 and -5 in M slot 1, as compact path data writes it.
      */
     public static GeneralPath parse(String str) {
         GeneralPath result = new GeneralPath();
@@ -61,7 +62,14 @@
                 valueStart = -1;
                 valueIndex = 0;
             } else if ("-.0123456789".indexOf(ch) >= 0) {
-                if (valueStart < 0) {
+                if (ch == '-' && valueStart >= 0) {
+                    // A minus sign inside a pending number ends it; the sign belongs to the next
+                    // value, so the new number starts at the minus itself.
+                    float value = parseValue(str, valueStart, i);
+                    current.setValue(valueIndex, value);
+                    valueIndex++;
+                    valueStart = i;
+                } else if (valueStart < 0) {
                     valueStart = i;
                 }
             } else { // space or comma
